On the phone registration form, the "get code" button can be tapped again and again. Every tap sends another text message, gives no sign that a code is on its way, and lets replies overwrite each other, so the code the user types may not be the one that counts. The register button has the same gap: a quick double tap sends the registration twice. After a code request, the code button should lock and show how many seconds are left until it can be used again. It should unlock at once if the request fails or is refused. The register button should stay locked until its reply or an error comes back.

Right now, pressing bt_phone_yanchengma with a non-empty number does three things. It clears yzm, stores the number in yzmPhone, and fires HttpStatic.sendMobileyzm through ZsyHttp with yzmResults as the callback. Nothing changes on screen until a toast arrives with the reply. The button stays enabled and keeps its label, so nothing stops a second tap. The register case is built the same way. Once every check passes, it builds a ZsyHttp around sendMobilereg and phoneResults, and bt_phone_zhuce stays tappable while that request is in flight.

Here is what that means in practice. Say the user types 13800000003 and taps the code button twice within a second. Two sendMobileyzm requests go out and two messages reach the phone. Each reply with message "1" runs yzm=object.getString("yzd"), so whichever reply lands last decides yzm. If the two codes differ and the user types the one from the first message, the comparison in the register case fails and they see "验证码输入不正确". The input was valid. A double tap on register is worse. Two sendMobilereg calls go out. The first can come back "1", save the binding and finish the activity. The second can then come back "2" and toast "手机号码已存在" over a screen that is already closing.

The cause in both cases is that the fragment holds no state for "a request is pending". The only request-related state is yzm and yzmPhone, and those describe the content of the last code request, not whether one is in flight. So I need a small amount of state for each button, plus code that releases it on every path a reply or failure can take.

For the code button, I want an Android CountDownTimer. It lives in android.os, which the file already draws on for Build and Bundle, so it only needs one new import. It runs on the main thread and calls back with the milliseconds left. That makes it easy to write a label like "60秒后重新获取" on the button each second and then put the original label back in onFinish. The original label comes from the layout. Rather than hard-coding it, I read bt_phone_yanchengma's text once in onCreateView into a field, yzmButtonText, and restore exactly that text.

I see two natural places to start the countdown. One is when the request is sent. The other is only when yzmResults reports "1". Starting it on success alone leaves the same double-tap window open for as long as the network takes, and closing that window is the point. So I lock the button and start the timer just before http.getZsyHttp(). The failure paths then undo it. If sendMobileyzm throws UnsupportedEncodingException, the catch frees the button. If the reply says "2" (number already registered), any other non-"1" value, or the JSON cannot be parsed, the button is freed as well, because the user did not get a code and waiting makes no sense. A transport error in Error frees it too. Only a "1" reply leaves the timer running.

Disabling the button is not quite enough on its own. performClick on a disabled view still calls the listener, and a click already queued before setEnabled(false) can still arrive. So the code case first checks whether the timer is still alive and breaks out if it is. For that to work, the timer field has to be cleared both when the timer finishes and when it is cancelled. That is why I keep the cancel-and-reset logic in one helper that nulls the field, and one reset helper that restores text and enabled state.

The register button needs no timer, just a lock. I call bt_phone_zhuce.setEnabled(false) right before the request is built. The catch for UnsupportedEncodingException and phoneResults release it. In phoneResults.Successful, I re-enable the button at the very top, before parsing. Any reply ends the pending request, and doing it first covers the "2" and "3" branches, the unnamed messages that show nothing, and the JSONException that the trailing object.getString("uid") can throw when uid is missing. On "1" the activity finishes straight afterwards, so the brief re-enable does no harm. Error re-enables it before its toast. The case also gets a guard at the top that breaks out while the button is disabled, for the same performClick reason as before.

I also weighed guarding registration with a boolean field instead of the button's enabled state. That would mean two sources of truth that could drift apart. The enabled flag is already what the user sees, so I use it as the state.

The fragment can lose its view while a countdown runs, for instance when the hosting activity swaps in the other registration fragment. So I add onDestroyView to cancel the timer and drop the reference, which keeps onTick from writing into a dead view. A reply that arrives after that calls the reset helper on a detached button. That only sets text and enabled state on a view nobody shows, so it is harmless. The existing getActivity() toasts in the callbacks stay as they are. They are a separate matter, and this task does not touch them.

Some edge cases and their answers:

- A slow network where the failure reply comes back after the countdown has already ended: the stop helper cancels nothing, resets the label again and leaves the button enabled, which is the right end state.
- Starting a new countdown while one exists: this cannot happen through the guarded click, but the start helper cancels any old timer first anyway.
- Rounding: the label shows (millis + 999) / 1000. A first tick at 59990 ms reads 60, not 59. CountDownTimer skips the tick when less than one interval remains, so the last label seen is a small number and then onFinish restores the original text.
- The first label is set directly when the timer starts, so it does not depend on when the first tick fires.

Nothing about the protocol changes. The same sendMobileyzm and sendMobilereg calls go out with the same arguments. The replies are read the same way, and all existing toasts keep their text and conditions. yzm and yzmPhone keep their meaning. Each code request still clears yzm before sending, so an old code still cannot pass while a new one is pending. The field checks in the register case run in the same order with the same messages. The new guard only sits in front of them when a request is already pending.

The class comment at the top and the comment on yzmResults.Error describe behaviour that now grows. The header now mentions the code button's countdown and the register lock. The Error comment now says it frees the button as well as leaving yzm untouched.

A test should pin down several things:

- After a code request with 13800000003, bt_phone_yanchengma is disabled and its text ends in "秒后重新获取".
- A second performClick in that state sends nothing.
- A "2" reply or an Error restores the enabled state and the original label.
- bt_phone_zhuce is disabled after a valid registration click, a second performClick sends nothing, and it is enabled again after a "2" or "3" reply or an Error.

These are the observable differences. Today both buttons stay enabled and unchanged in every one of those situations.

@@ -1,11 +1,14 @@
 /*
  * Builds the phone-number registration form: onCreateView inflates and scales the layout, then
  * routes the clear icons, the code button, the register button and the agreement tick to the one
- * onClick switch. Asking for a code stores the target number in yzmPhone and clears yzm.
- * yzmResults fills yzm from the reply's "yzd" field when the message is "1". Registering checks
- * the fields in a fixed order and sends only when the typed code and number equal yzm and
- * yzmPhone, so a code must be requested first. phoneResults reads the server's message and, on
- * success, saves the binding flag and closes the hosting activity.
+ * onClick switch. Asking for a code stores the target number in yzmPhone, clears yzm and locks
+ * the code button behind a countdown shown on its label; a failed or refused request frees it at
+ * once, otherwise it frees itself when the countdown ends. yzmResults fills yzm from the reply's
+ * "yzd" field when the message is "1". Registering checks the fields in a fixed order and sends
+ * only when the typed code and number equal yzm and yzmPhone, so a code must be requested first;
+ * the register button stays locked until phoneResults gets a reply or an error. phoneResults
+ * reads the server's message and, on success, saves the binding flag and closes the hosting
+ * activity.
  */
 package com.example.tiaoweipin.frament;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,19 @@
 	 * through.
 	 */
 	boolean  phoneGou=false;
+	/**
+	 * How long the code button stays locked after a request, and how often its label is updated.
+	 */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	private static final long YZM_TICK_MILLIS = 1000;
+	/**
+	 * Running countdown of the code button, or null while the button is free.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * Label the code button shows while it is free, read from the layout.
+	 */
+	private String yzmButtonText = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{		
@@ -72,6 +89,7 @@
 		tv_sichubao.getPaint().setAntiAlias(true);
 		bt_phone_yanchengma=(Button)phoneView.findViewById(R.id.bt_phone_yanchengma);
 		bt_phone_yanchengma.setOnClickListener(this);
+		yzmButtonText = bt_phone_yanchengma.getText().toString();
 		et_phone_username=(EditText)phoneView.findViewById(R.id.et_phone_username);
 		et_phone_password=(EditText)phoneView.findViewById(R.id.et_phone_password);
 		im_phone=(ImageView)phoneView.findViewById(R.id.im_phone);
@@ -101,6 +119,55 @@
 		return phoneView;
 	}
 	@Override
+	public void onDestroyView() {
+		// A countdown must not keep writing into a view that is gone.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Locks the code button and counts the wait down on its label; when the wait is over the
+	 * button is freed again with its original text.
+	 */
+	private void startYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		bt_phone_yanchengma.setEnabled(false);
+		showYzmSeconds(YZM_WAIT_MILLIS / 1000);
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, YZM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showYzmSeconds((millisUntilFinished + 999) / 1000);
+			}
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	/**
+	 * Ends a running countdown early and frees the code button, used when no code was sent.
+	 */
+	private void stopYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		resetYzmButton();
+	}
+	private void showYzmSeconds(long seconds) {
+		bt_phone_yanchengma.setText(seconds + "秒后重新获取");
+	}
+	private void resetYzmButton() {
+		bt_phone_yanchengma.setText(yzmButtonText);
+		bt_phone_yanchengma.setEnabled(true);
+	}
+	@Override
 	public void onClick(View v) {
 		// Every view registered with this listener lands here and is told apart only by its id.
 		switch (v.getId()) {
@@ -120,6 +187,11 @@
 		
 		// 手机验证接口
 		case R.id.bt_phone_yanchengma:
+			if (yzmTimer != null) {
+				// The countdown of the last request is still running; a click that reaches
+				// here anyway sends nothing.
+				break;
+			}
 			if (!et_phone_username.getText().toString().equals(""))
 			{
 				try
@@ -130,11 +202,15 @@
 					// The number is captured at request time, so editing the field afterwards
 					// makes the register check fail.
 					yzmPhone=et_phone_username.getText().toString();
+					// The button is locked before sending, so a second tap cannot send another
+					// message while this one is on its way.
+					startYzmCountdown();
 					ZsyHttp http = new ZsyHttp(getActivity(),
 							HttpStatic.sendMobileyzm(yzmPhone),yzmResults);
 					http.getZsyHttp();
 				} catch (UnsupportedEncodingException e)
 				{
+					stopYzmCountdown();
 					e.printStackTrace();
 				}
 			} else
@@ -144,6 +220,10 @@
 			break;
 		// 手机注册接口
 		case R.id.bt_phone_zhuce:
+			if (!bt_phone_zhuce.isEnabled()) {
+				// A registration request is still pending; its reply unlocks the button.
+				break;
+			}
 			// Checks run in order and only the first failure shows a toast; the password must be 6
 			// to 20 characters inclusive, so 5 characters are rejected and 20 are accepted.
 			if (et_dianpu.getText().toString().equals("")){
@@ -168,12 +248,16 @@
 				Toast.makeText(getActivity(), "验证码输入不正确", 300).show();
 			} else {
 				try {
+					// The button stays locked until a reply or an error comes back, so a second
+					// tap cannot send the same registration twice.
+					bt_phone_zhuce.setEnabled(false);
 					// Store name and address are trimmed before sending, while username and
 					// password are sent as typed.
 					ZsyHttp http = new ZsyHttp(getActivity(),HttpStatic.sendMobilereg(et_phone_username.getText().toString(),et_phone_password.getText().toString(),
 							et_dianpu.getText().toString().trim(),et_dizhi.getText().toString().trim()), phoneResults);
 					http.getZsyHttp();
 				} catch (UnsupportedEncodingException e) {
+					bt_phone_zhuce.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -196,6 +280,9 @@
 
 	Results phoneResults = new Results() {
 		public void Successful(String succ) {
+			// Any reply ends the pending registration, so the button is freed before the reply
+			// is read; on success the activity closes right after.
+			bt_phone_zhuce.setEnabled(true);
 			try {
 				JSONObject object = new JSONObject(succ);				
 				
@@ -218,6 +305,7 @@
 		}
 
 		public void Error(String error) {
+			bt_phone_zhuce.setEnabled(true);
 			Toast.makeText(getActivity(), "请检测网络设置", 300).show();
 		}
 	};
@@ -228,22 +316,28 @@
 				JSONObject object = new JSONObject(succ);				
 				
 				// "2" means the number already exists and any other value besides "1" is a send
-				// failure; only on "1" is yzm set, enabling the register comparison.
+				// failure; only on "1" is yzm set, enabling the register comparison. Both
+				// failures free the code button at once, while "1" lets its countdown run on.
 				if (object.getString("message").equals("2")) {
+					stopYzmCountdown();
 					Toast.makeText(getActivity(), "手机号码已存在", 300).show();
 				} else if (!object.getString("message").equals("1")) {
+					stopYzmCountdown();
 					Toast.makeText(getActivity(), "发送失败", 300).show();
 				} else {
 					Toast.makeText(getActivity(), "获取验证码成功", 300).show();
 					yzm=object.getString("yzd");
 				} 
 			} catch (JSONException e) {
+				stopYzmCountdown();
 				e.printStackTrace();
 			}
 		}
 
-		// Any transport failure shows the same network hint and leaves yzm unchanged.
+		// Any transport failure shows the same network hint, leaves yzm unchanged and frees the
+		// code button, since no code was sent.
 		public void Error(String error) {
+			stopYzmCountdown();
 			Toast.makeText(getActivity(), "请检测网络设置", 300).show();
 		}
 	};
